The contact list treats missing data as if it were real. When the server sends a JSON null for a name, relation, number or address, the contact ends up with the literal text "null". A null or blank value under one key spelling also wipes out a good value under the other, and a record with nothing in it still becomes an empty contact.

Nulls should count as missing, usable text under either spelling should win, and records with no text in any field should be left out. Both reply shapes must behave alike, and well-formed records must read as they do now.

The trouble sits in parseBasicInfo. Each field is read by asking jsonObject.has for a key and then calling get(...).toString() on it. In org.json, has answers true for a key whose value is JSON null, and get then returns the JSONObject.NULL object, whose toString is the four-letter word "null". So a server that says it has no address for somebody gives a contact whose address is the word null.

The second problem comes from the order of the reads. The camelCase keys name, relationShip and phoneNumber are read first, then family_name, relation_ship and tel are read and set over them without looking at what they hold. That is a sound precedence rule when both spellings carry text, and the comment there says so. It is a bad one when the later key is present but null or empty, because it then destroys a value that was already in hand.

The third problem is that the method always returns a new object, as its comment states. Both loops test contactInfo for null before adding it, but that test can never fail today. An element such as {} therefore becomes a contact with no fields set, and it takes a place in the list like any real one.

Take the element {"name":"A","family_name":null,"phoneNumber":"123","tel":null}. Under the present lines name is set to A and then to "null", and the contact number is set to 123 and then to "null", so both good values are lost. Under the new lines family_name is passed over because it is null, name supplies A, tel is passed over and phoneNumber supplies 123. The relation and address are absent, so they stay unset, just as they do now.

Take also the element {"name":null}. Today it produces a contact whose name is the word null and which has nothing else. With the new code all four fields come back without text, parseBasicInfo returns null, and the existing kind of null test finally does some work: the record is left out. By contrast {"name":"A","family_name":"B"} gives B before and after, because the snake_case spelling is still the preferred one.

I want the precedence stated as data instead of as the order of a run of if statements. Four small arrays, one per field, list the accepted keys with the preferred one first, and a single readField walks such an array until it meets text. The smaller alternative is to swap has for !isNull in each if. That cures the literal "null", but an empty family_name would still overwrite a good name, and every if would need a second condition repeated seven times.

Blank strings need some care. If a record has a name and an address of "", the contact today gets "" as its address, and I see no reason to turn that into an unset field, since whoever displays it may rely on the difference. So readField remembers the last non-null value it saw and returns it even when it is blank, provided no other key offers text. Only a JSON null or a missing key gives a null return, and then the setter is not called at all.

Text is tested with trim but returned untrimmed. A name with a trailing space therefore arrives exactly as it does now. Numbers are still converted through toString, so a phone number sent as a JSON number reads as before. I also leave alone a server that sends the quoted string "null": that is text as far as JSON is concerned, and guessing at it could damage a real value.

For dropping records, the rule is deliberately narrow: all four fields must be missing or blank. A record that has only a relation, or only a number, is still worth a row, because it tells the user something. Requiring a name or a number would be a product decision that nothing in this code supports.

The two reply shapes each carry their own copy of the element loop, one over jArray and one over jsonArray. The rule about which records count now matters to the list, so I do not want it living in two places that can drift apart. One addContacts method takes an array and the result list, and both branches call it. The null test on the array moves in there, because the value under "jsonArray" can be null and today that quietly gives an empty list. The length test is not needed, since a loop over an empty array does nothing.

The error handling of the loops stays. An element that is not an object still makes getJSONObject throw, is still printed with printStackTrace, and is still skipped while the rest is read. A body that is not a JSON array still makes the JSONArray constructor throw inside the outer try, and the list stays empty. The HTTP 200 condition on the raw body is untouched too.

The try around the field reads in parseBasicInfo can go. With isNull checked first, opt returns a real value and does not throw a JSONException, so the catch would guard nothing. That leaves LogTools without a use here, and its import goes with it. The comment about a partly filled contact after an error stops being true, so it is replaced by one that describes the null return.

Callers will notice one thing beyond cleaner text: the list can be shorter than the array the server sent. The fragment that builds this service passes both a handler and a callback, and the header comment says the callback receives the raw result. If that callback counts or indexes the raw records against the parsed list, it would be out of step, so this still has to be checked. Malformed elements are already skipped today, so the two were never guaranteed to match. The fields left unset where "null" used to stand are in the same state as those of a record lacking the key, which display code probably copes with already.

A test should feed the same elements through both shapes and expect equal lists. It should pin that a null preferred key falls back to the other spelling, that an empty preferred key does too, that two real values still resolve to the snake_case one, and that a lone blank address stays blank instead of unset. It should also pin that {}, {"name":null} and a record of only blank strings add nothing, that a record with just a relation is kept, and that a number among the elements is skipped without losing its neighbours or their order.

@@ -3,7 +3,8 @@
  * list of PersonalContact objects. The constructor picks the endpoint from the supervisor flag.
  * parseRequestResult builds the list from either a pre-parsed array or a raw string body, and
  * keeps the raw HTTP result in curResult. onPostExecute then hands that raw result to the optional
- * callback.
+ * callback. Records without text in any field are left out of the list, so it can be shorter than
+ * the array in the reply.
  */
 package huawei.w3.hr.data;
 
@@ -13,7 +14,6 @@
 import com.huawei.mjet.request.async.MPAsyncTask;
 import com.huawei.mjet.request.error.IHttpErrorHandler;
 import com.huawei.mjet.request.receiver.MPHttpResult;
-import com.huawei.mjet.utility.LogTools;
 
 import huawei.w3.hr.entity.PersonalContact;
 import huawei.w3.hr.ui.RequestUrl;
@@ -36,6 +36,15 @@
 	private MPHttpResult curResult;
 	private AyncTaskCallback mAyncTaskCallback;
 	public static final int MSG_WHAT = 2;
+
+	/**
+	 * Keys that can carry each field, the preferred one first. A later key is used only when the
+	 * ones before it hold no text.
+	 */
+	private static final String[] NAME_KEYS = { "family_name", "name" };
+	private static final String[] RELATION_KEYS = { "relation_ship", "relationShip" };
+	private static final String[] CONTACT_KEYS = { "tel", "phoneNumber" };
+	private static final String[] ADDRESS_KEYS = { "address" };
 	
 	/**
 	 * Chooses the endpoint in getRequestUrl, so it has to hold its final value before that method
@@ -84,57 +93,23 @@
 
 		// Two reply shapes are handled: an array already parsed under "jsonArray", or a raw body
 		// under "result" that is parsed here only on HTTP 200. Any other reply yields an empty
-		// list, never null.
+		// list, never null. Both shapes go through addContacts, so a record reads the same in
+		// either of them.
 		if (httpResult.containsKey("jsonArray")) {
 			/**
 			 * 服务器返回一组数据，MPAsyncTask 将服务器返回的结果解析成 JSONArray，
 			 * 而不是 JSONObject
 			 */
-			JSONArray jArray = (JSONArray) httpResult.get("jsonArray");
-			if (jArray != null && jArray.length() > 0) {
-				JSONObject object;
-				for (int i = 0; i < jArray.length(); i++) {
-					// A malformed element, such as a number where an object is expected, throws
-					// here and is skipped, and the rest of the array is still read.
-					try {
-						object = jArray.getJSONObject(i);
-						PersonalContact contactInfo = parseBasicInfo(object);
-						if (contactInfo != null) {
-							results.add(contactInfo);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+			addContacts((JSONArray) httpResult.get("jsonArray"), results);
 		} else if (httpResult.containsKey("result")) {
 			/**
 			 * 服务器返回一组数据，MPAsyncTask 将服务器返回的结果解析成 String，开发者手动解析成JSONArray
 			 */
 			if (httpResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				JSONArray jsonArray;
 				try {
 					// If the body is not a JSON array, the constructor throws and the list stays
 					// empty.
-					jsonArray = new JSONArray(httpResult.getResult());
-
-					if (jsonArray != null && jsonArray.length() > 0) {
-						JSONObject object;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							try {
-								object = jsonArray.getJSONObject(i);
-								PersonalContact contactInfo = parseBasicInfo(object);
-								if (contactInfo != null) {
-									results.add(contactInfo);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					addContacts(new JSONArray(httpResult.getResult()), results);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -145,44 +120,77 @@
 	}
 
 	/**
-	 * Always returns a new object, possibly with no fields set. An error while reading stops
-	 * filling at that point, and the partly filled contact is returned.
+	 * Adds the contacts found in array to results, in array order. A null array adds nothing.
+	 */
+	private void addContacts(JSONArray array, List<PersonalContact> results) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// A malformed element, such as a number where an object is expected, throws here and
+			// is skipped, and the rest of the array is still read.
+			try {
+				PersonalContact contactInfo = parseBasicInfo(array.getJSONObject(i));
+				if (contactInfo != null) {
+					results.add(contactInfo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no field of the record holds text. A field that is missing or JSON null
+	 * stays unset in the contact.
 	 */
 	private PersonalContact parseBasicInfo(JSONObject jsonObject) {
+		String name = readField(jsonObject, NAME_KEYS);
+		String relation = readField(jsonObject, RELATION_KEYS);
+		String phone = readField(jsonObject, CONTACT_KEYS);
+		String address = readField(jsonObject, ADDRESS_KEYS);
+
+		if (isBlank(name) && isBlank(relation) && isBlank(phone) && isBlank(address)) {
+			return null;
+		}
+
 		PersonalContact contact = new PersonalContact();
-
-		try {
-			if (jsonObject.has("name")) {
-				contact.setName(jsonObject.get("name").toString());
+		if (name != null) {
+			contact.setName(name);
+		}
+		if (relation != null) {
+			contact.setRelation(relation);
+		}
+		if (phone != null) {
+			contact.setContact(phone);
+		}
+		if (address != null) {
+			contact.setAddress(address);
+		}
+		return contact;
+	}
+
+	/**
+	 * Returns the first value under keys that holds text: {"name":"A","family_name":"B"} gives B,
+	 * {"name":"A","family_name":null} gives A. Without any text the result is a blank value if
+	 * the record has one, otherwise null.
+	 */
+	private String readField(JSONObject jsonObject, String[] keys) {
+		String value = null;
+		for (String key : keys) {
+			// isNull is true for a missing key as well as for a JSON null.
+			if (!jsonObject.isNull(key)) {
+				value = jsonObject.opt(key).toString();
+				if (!isBlank(value)) {
+					break;
+				}
 			}
-
-			if (jsonObject.has("relationShip")) {
-				contact.setRelation(jsonObject.get("relationShip").toString());
-			}
-			if (jsonObject.has("phoneNumber")) {
-				contact.setContact(jsonObject.get("phoneNumber").toString());
-			}
-			
-			// The snake_case keys are read after the camelCase ones, so they win when both are
-			// present: {"name":"A","family_name":"B"} gives name B.
-			if (jsonObject.has("family_name")) {
-				contact.setName(jsonObject.get("family_name").toString());
-			}
-
-			if (jsonObject.has("relation_ship")) {
-				contact.setRelation(jsonObject.get("relation_ship").toString());
-			}
-			if (jsonObject.has("tel")) {
-				contact.setContact(jsonObject.get("tel").toString());
-			}
-			if (jsonObject.has("address")) {
-				contact.setAddress(jsonObject.get("address").toString());
-			}
-			
-		} catch (Exception e) {
-			LogTools.e(e);
-		}
-		return contact;
+		}
+		return value;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getRequestUrl(String personId,String lang) {
